On first use, with no TV saved yet, a ready ad can end the splash countdown within the first few ticks, before device discovery has found anything to offer. Whoever creates the timer should be able to ask for a bounded wait: until it runs out or a device appears, the ad must not cut the countdown short. Timers created as today must behave exactly as before.

The early exit in onTick depends on activity.isReady and on AdConfig allowing AdUnitIds.adSet6. Neither says anything about discovery. The class comment says that finishing without a saved remote IP leads to a TvDeviceDialog listing the discovered devices, so the value of that moment depends on discovery having had some time. If the ad is ready almost at once, the countdown can finish while activity.discoveredDevices is still empty, and a first-time user probably reaches Continue without being offered a TV.

I want the wait to be chosen by whoever builds the timer, not hard-coded. SplashActivity starts it with its timeoutMillis and an interval of 5L, and that three-argument call has to keep compiling and keep its timing. So the existing constructor stays and delegates with a wait of 0, while a four-argument one takes the wait in milliseconds. A setter would fit badly with a timer that is constructed and started in one expression. Simply lengthening the whole countdown would not help either, because a ready ad would still end it on an early tick.

The hold should apply only where it can pay off: the wait has not elapsed, the device list is no longer than DEFAULT_INDEX, which is 0, and now_activity_remote_ip is empty. A user with a saved TV gets no device prompt, so holding them would be pure delay. I put the elapsed comparison first because onTick can run every few milliseconds; once the wait is over, or when it is 0, neither the list nor the saved value is consulted. The progress bar is set before the check, so it keeps moving during the hold.

Take timeoutMillis 5000, an ad that is ready and allowed, no saved IP and no devices. With 4995 left, elapsed is 5, and today the countdown ends there. With a wait of 2000, 5 is below 2000 and the list is empty, so the tick only moves the bar. With 3200 left, elapsed is 1800: still held if the list is empty, but a single discovered device makes the size 1 and releases the ad on that tick. With 3000 left, elapsed is exactly 2000, which is not below the wait, so the ad is free to end the countdown even with nothing found. With the default of 0, an elapsed of 5 is never below the wait and the tick goes straight on to the ad check.

A wait as long as the countdown or longer means an ad cannot end it early while the list stays empty; the timer then just runs to its natural finish, so the splash never outlasts its configured time. The class comment promises an unconditional early end and needs the exception spelled out. Tests should pin the boundary at exactly the wait, release on the first device, no hold with a saved IP, and the three-argument constructor behaving as it does now. Whether SplashActivity should opt in, and with what value, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash progress bar and decides what follows when the countdown ends. Each tick sets
  * the bar to the elapsed milliseconds, and once an ad is ready and AdConfig allows adSet6, it ends
- * the countdown early. On finish, if no remote IP is saved, it shows a TvDeviceDialog listing the
+ * the countdown early, except while an optional wait for a first device is running. On finish, if no
+ * remote IP is saved, it shows a TvDeviceDialog listing the
  * discovered devices and reveals Continue only after that dialog is dismissed. When an IP is
  * saved, Continue shows at once.
  */
@@ -35,11 +36,29 @@
     /** Read by TvDeviceDialog's cancel. */
     public static int count;
     public final SplashActivity activity;
+    /** Elapsed milliseconds before which a ready ad waits for a first device; 0 means no wait. */
+    private final long deviceWaitMillis;
 
     public SplashCountDownTimer(SplashActivity splashActivity, long millisInFuture, long countDownInterval) {
+        this(splashActivity, millisInFuture, countDownInterval, 0L);
+    }
+
+    /**
+     * With a positive deviceWaitMillis, a ready ad does not end the countdown during that time as
+     * long as no remote IP is saved and no device has been discovered. The countdown itself never
+     * gets longer.
+     */
+    public SplashCountDownTimer(SplashActivity splashActivity, long millisInFuture, long countDownInterval, long deviceWaitMillis) {
         super(millisInFuture, countDownInterval);
         this.activity = splashActivity;
+        this.deviceWaitMillis = deviceWaitMillis;
+    }
 
+    private boolean isWaitingForDevice(int elapsed) {
+        // The elapsed time is compared first, so the saved IP is not read on every tick.
+        return elapsed < deviceWaitMillis
+                && activity.discoveredDevices.size() <= DEFAULT_INDEX
+                && TextUtils.isEmpty(AppHelper.getString(activity, "now_activity_remote_ip", ""));
     }
 
     @Override
@@ -104,8 +123,8 @@
         // For example, timeoutMillis 5000 with 3200 left gives 1800.
         int elapsed = (int) (this.activity.timeoutMillis - millisUntilFinished);
         activity.progressBar.setProgress(elapsed);
-        // Finish early once the ad is ready to be shown.
-        if (activity.isReady) {
+        // Finish early once the ad is ready to be shown, unless a first device is still awaited.
+        if (activity.isReady && !isWaitingForDevice(elapsed)) {
             // The returned holder is not used.
             AdManagerHolder.getInstance();
             if (AdConfig.getInstance().canShowAd(this.activity, AdUnitIds.adSet6)) {
